The crossfade picker offers only Off, 3, 5, 8 and 12 seconds, so a listener who wants 4 or 7 seconds has no way to choose it. If the stored setting holds a length outside those five, the picker also opens with nothing marked and never says what the current length is. Let people choose any whole number of seconds from 1 to 12 alongside the existing choices, and show an unlisted stored length as the current one. The five existing choices keep their labels, and picking any length should still save it and close the picker.

The picker loops over `listOf(0, 3, 5, 8, 12)` and marks the button for which `seconds == settings.value.crossfadeSec` holds. That one literal list decides both what can be chosen and what can be shown as current. A length outside it can be neither selected nor displayed, and the comment above the loop admits that such a value leaves every button unselected.

The smallest step would be more entries in the list, but twelve lengths plus Off make a long list of near-identical radio buttons, and a stored 20 would still show nothing. I prefer to keep the five common choices and add a sixth row for a custom length, with a slider under the list to set it. The rows live in `crossfadeRows`, where `null` stands for the custom row, so that row goes through the same loop body as the others. It therefore gets the same save-and-close handling, because the handlers already work on `seconds`, and `seconds` now resolves to `fixedSeconds ?: customSeconds`.

Another option is to save as soon as the slider is released. I decide against it because of the closing rule. Closing on release would punish a small slip of the finger, and a screen reader that moves the slider one step at a time would probably lose the picker after the first step. Staying open after a save would break the rule that picking a length closes the picker. So the slider only changes what the custom row offers, and a tap on that row saves the length and sets `pickingCrossfade` to false.

The unsaved length needs some local state. `draggedSeconds` is null until the slider moves, and until then `customSeconds` follows the stored length. I key the `remember` on `storedSeconds`, so a newly stored length discards an old slider position. When crossfade is off, the custom row starts at 1, because the first row already covers Off. The slider runs from 1 to 12 with `steps = 10`, which gives twelve positions, one for each whole second. `roundToInt` then turns the float position into the `Int` that the row uses.

The mark must stay truthful, so it still compares against the stored value and not against the slider. One extra condition is needed: if the stored length is 5 and the slider has not moved, the custom row also offers 5, and two buttons would be marked. The custom row is therefore marked only when its length is not one of the fixed ones. If 7 is stored and the slider moves to 9, no row is marked until something is picked. I accept that, because a mark next to "Custom: 9 seconds" would claim a setting that is not saved.

With a stored length of 7, the present lines compare 7 with 0, 3, 5, 8 and 12, so no button is selected and 7 appears nowhere. Under the new lines the five fixed rows stay unmarked, and the sixth row reads "Custom: 7 seconds" and is marked. With a stored length of 5, the present lines mark "5 seconds", and so do the new ones. The custom row then reads "Custom: 5 seconds" without a mark.

A stored length above 12 also deserves care. For 20, `customSeconds` stays 20, so the custom row reads "Custom: 20 seconds" and is marked, while the slider receives 12 through `coerceIn` and rests at its end. Opening the picker changes nothing in the setting. The label needs a small repair as well: 1 is now selectable, and the present text expression would turn it into "1 seconds", so the new `when` has its own branch for "1 second".

Outside this composable, one thing still has to be checked. `setCrossfadeSec` and whatever plays the crossfade have so far received only the five fixed lengths from here. The setting is probably a plain count of seconds, in which case 7 works as well as 8, but any code that handles just those five values would need attention. The picker also becomes one row and one slider taller, so its container should be looked at on a small screen.

A Compose UI test should pin the marks for stored values of 0, 5, 7 and 20, with exactly one row selected in each case. It should also move the slider to 4 and check that nothing is saved and the picker stays open. A tap on "Custom: 4 seconds" should then store 4 and set `pickingCrossfade` to false. A last case should move the slider to 1 and expect "Custom: 1 second".

@@ -1,6 +1,7 @@
 /*
- * Renders a radio list of five fixed crossfade lengths and marks the one equal to the stored
- * setting. A tap on a row or on its radio button saves that length through app.settings and then
+ * Renders a radio list of five fixed crossfade lengths and a custom one, set with the slider below
+ * the list, and marks the row equal to the stored setting. Moving the slider saves nothing. A tap on
+ * a row or on its radio button saves that row's length through app.settings and then
  * sets pickingCrossfade to false, which is the caller's signal to close the picker. The mark is
  * read from settings.value rather than from a local choice, so it follows whatever the settings
  * State holds.
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +32,13 @@
 import androidx.compose.ui.unit.sp
 import com.lorleto.forte.ForteApp
 import com.lorleto.forte.data.ForteSettings
+import kotlin.math.roundToInt
+
+/** One entry per row: a fixed length in seconds, 0 being no crossfade, or null for the custom row. */
+private val crossfadeRows = listOf(0, 3, 5, 8, 12, null)
 
 /**
- * Crossfade choices; picking one stores it and closes the picker.
+ * Crossfade choices, fixed or custom; picking one stores it and closes the picker.
  */
 @Composable
 internal fun SettingsScreenCrossfadeOptions(
@@ -37,10 +46,15 @@
     pickingCrossfade: MutableState<Boolean>,
     settings: State<ForteSettings>,
 ) {
+    val storedSeconds = settings.value.crossfadeSec
+    // Null until the slider moves. A newly stored length resets it.
+    val draggedSeconds = remember(storedSeconds) { mutableStateOf<Int?>(null) }
+    // Starts from the stored length, or from 1 when crossfade is off, as the first row covers Off.
+    val customSeconds = draggedSeconds.value ?: storedSeconds.coerceAtLeast(1)
     Column {
-        // These are the only offered lengths, in seconds, and 0 means no crossfade. A stored value
-        // outside this list leaves every button unselected.
-        for (seconds in listOf(0, 3, 5, 8, 12)) {
+        // A stored length outside the fixed ones marks the custom row until the slider moves off it.
+        for (fixedSeconds in crossfadeRows) {
+            val seconds = fixedSeconds ?: customSeconds
             // The clip comes before clickable so the ripple stays inside the rounded corners. The
             // padding comes after it, so the 6dp still counts as part of the touch area.
             Row(
@@ -56,7 +70,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = seconds == settings.value.crossfadeSec,
+                    // When the custom length equals a fixed one, only the fixed row is marked.
+                    selected = seconds == storedSeconds &&
+                        (fixedSeconds != null || seconds !in crossfadeRows),
                     onClick = {
                         app.settings.setCrossfadeSec(seconds)
                         pickingCrossfade.value = false
@@ -66,13 +82,30 @@
                         unselectedColor = ForteColors.textDim,
                     ),
                 )
-                // For example, 5 gives "5 seconds" and 0 gives "Off".
+                // For example, 5 gives "5 seconds", 1 gives "1 second" and 0 gives "Off".
+                val length = when (seconds) {
+                    0 -> "Off"
+                    1 -> "1 second"
+                    else -> "$seconds seconds"
+                }
                 Text(
-                    text = if (seconds == 0) "Off" else "$seconds seconds",
+                    text = if (fixedSeconds == null) "Custom: $length" else length,
                     color = Color.White,
                     fontSize = 14.sp,
                 )
             }
         }
+        // The slider only changes what the custom row offers. Ten steps give one stop per second.
+        Slider(
+            value = customSeconds.coerceIn(1, 12).toFloat(),
+            onValueChange = { draggedSeconds.value = it.roundToInt() },
+            valueRange = 1f..12f,
+            steps = 10,
+            colors = SliderDefaults.colors(
+                thumbColor = ForteColors.red,
+                activeTrackColor = ForteColors.red,
+                inactiveTrackColor = ForteColors.textDim,
+            ),
+        )
     }
 }
